SalesInfoController can report an outcome that does not belong to the call that just ended. When one instance is started more than once, a transport failure passes on the status code of an earlier rejected response, and a rejected response passes on the message of an earlier transport failure. A 2xx answer that arrives without a body, or without its error field, throws instead of reaching the callback at all. Each failure should carry only its own call's values, with 0 as the code when no response arrived, and incomplete 2xx answers should arrive as failures with their status code.

The class comment gives a simple rule: a 2xx response with an empty error string goes to onSuccess, and everything else goes to OnFailure. The present lines break that rule in two ways. One is that the values handed to OnFailure live in instance fields that outlast the call they describe. The other is that one group of 2xx answers reaches neither callback method, because reading them throws first.

The stale values come from code and networkErrorMessage. Only the response branches assign code, and only onFailure assigns networkErrorMessage, yet all three OnFailure calls pass both. Nothing between calls puts them back to 0 and the empty string. The field comments even describe this, so it is known behaviour, but it is not useful to a receiver: a status of 500 next to a timeout message says the server answered when it did not.

Take one controller started twice. The first call gets a 500, so the callback receives the empty string and 500. The second call times out with the message "timeout", and today the callback receives "timeout" and 500. With my version it receives "timeout" and 0. In the reverse order, the first call delivers "timeout" and 0 either way, but a following 500 delivers "timeout" and 500 today, where I want the empty string and 500.

The throwing case sits in the expression response.body().getError().isEmpty(). Retrofit gives a null body for a 204 or 205, and both count as successful, so the check dereferences null. A JSON body that omits the error field probably leaves getError() returning null, with the same result one step later. The exception then escapes from onResponse, so the receiver hears nothing, and on Android's main thread an uncaught exception ends the app. With the new check, a 204 delivers the empty string and 204 to OnFailure.

I treat a missing error field as a failure, not as an empty one. The rule asks for an empty error string as the sign of success, and an absent field does not give that sign. Passing such a body to onSuccess would also hand the receiver an object the server never completed, moving the problem one class further on. A non-empty error still fails with its 2xx code, so incomplete answers simply join the branch that already exists for refused ones.

For the stale values, the obvious small fix is to reset both fields in start. I decide against it, because the same object is the Retrofit callback for every call it enqueues. If a second start happens while the first call is still pending, a reset only covers the moment of enqueuing, and whichever call finishes first can still write values the other one reports. Everything OnFailure needs is already in the arguments of onResponse and onFailure, so the fields can go, and two constants can stand for the parts that do not apply.

With the state gone, the two failing branches in onResponse do exactly the same thing, so I fold them into one condition: the status is successful and the body is accepted. The question of whether a body counts as accepted moves into a small private method, which keeps the order of checks clear: body first, then the error field, then whether it is empty. Reading the body before testing the status is safe, since Retrofit keeps the body of an unsuccessful response separately and returns null here.

Some things I leave alone on purpose. The server's own error text is still not forwarded when a 2xx answer carries one; that would change a text receivers get today and is a separate decision. A Throwable without a message still passes null through, as it does now. The job that uses this class creates a controller with itself as the callback and calls start on it, and for a first call every outcome that is delivered today keeps its exact values. The comments do need to follow, because the class comment speaks of a stored message and code, and both field comments describe the carry-over.

Tests should use a recording SalesInfoCallBack and call onResponse and onFailure directly on one instance. The important ones are the two sequences above, a 204 without a body, a 200 whose error field is null, and a 200 with a non-empty error, each expecting exactly one OnFailure with its own code. A 200 with an empty error must still give one onSuccess with the same response object, so the stricter check cannot quietly refuse good answers.

@@ -3,8 +3,9 @@
  * constructor builds the SalesInfoAPI service from BaseController's Retrofit instance. start
  * spreads the request's eight values over the API call and enqueues it with this controller as the
  * Retrofit callback, so onResponse or onFailure runs later. A 2xx response whose body carries an
- * empty error string reaches onSuccess. Every other result reaches OnFailure with the stored
- * message and status code.
+ * empty error string reaches onSuccess. Every other result, a 2xx response that lacks the body or
+ * the error string included, reaches OnFailure with a message and status code that belong to that
+ * call alone.
  */
 package com.norvenex.api.controller.sales;
 
@@ -24,19 +25,13 @@
 public class SalesInfoController extends BaseController<SalesInfoRequest> implements Callback<SalesInfoResponse>{
 
     private static final String TAG = "SalesInfoController";
+    /** Status code reported when a call ends without a usable response. */
+    private static final int NO_RESPONSE_CODE = 0;
+    /** Message reported when the server answered, so there is no transport failure to describe. */
+    private static final String NO_NETWORK_ERROR = "";
 
     private SalesInfoAPI service;
     private SalesInfoCallBack salesInfoCallBack;
-    /**
-     * Holds the status of the last rejected response and is never reset, so a later transport
-     * failure reports it too; it stays 0 until then.
-     */
-    private int code  = 0;
-    /**
-     * Only onFailure fills this from the Throwable's message, so response-level failures send
-     * whatever an earlier transport failure left here, or the empty string.
-     */
-    private String networkErrorMessage = "";
 
     public SalesInfoController(SalesInfoCallBack salesInfoCallBack){
         this.salesInfoCallBack = salesInfoCallBack;
@@ -55,29 +50,31 @@
         Log.d(TAG, UserFunction.callingAPI + " sales_info");
     }
 
+    /**
+     * Tells whether a 2xx body is a complete answer that reports no error. A 204 has no body at
+     * all, and an answer may lack the error field; neither confirms success.
+     */
+    private static boolean isAccepted(SalesInfoResponse body) {
+        return body != null && body.getError() != null && body.getError().isEmpty();
+    }
+
     @Override
     public void onResponse(Call<SalesInfoResponse> call, Response<SalesInfoResponse> response) {
 
-        if (response.isSuccessful()){
-            // A 2xx status alone is not success: a non-empty error field fails the call with that
-            // 2xx code, e.g. 200.
-            if(response.body().getError().isEmpty()){
-                salesInfoCallBack.onSuccess(response.body());
-            } else {
-                code = response.code();
-                salesInfoCallBack.OnFailure(networkErrorMessage, code);
-            }
+        SalesInfoResponse body = response.body();
 
+        // A 2xx status alone is not success: a missing body, a missing error field or a non-empty
+        // one fails the call with that 2xx code, e.g. 200.
+        if (response.isSuccessful() && isAccepted(body)){
+            salesInfoCallBack.onSuccess(body);
         } else {
-            code = response.code();
-            salesInfoCallBack.OnFailure(networkErrorMessage, code);
+            salesInfoCallBack.OnFailure(NO_NETWORK_ERROR, response.code());
         }
 
     }
 
     @Override
     public void onFailure(Call<SalesInfoResponse> call, Throwable t) {
-        networkErrorMessage = t.getMessage();
-        salesInfoCallBack.OnFailure(networkErrorMessage, code);
+        salesInfoCallBack.OnFailure(t.getMessage(), NO_RESPONSE_CODE);
     }
 }
